The page can only find out whether this app version accepts a barcode type by asking for a barcode and seeing whether it gets status "500". Add a getBarcodeTypes command that opens nothing and replies with an object whose "types" array holds every type string the handler accepts. The page can then pick a supported type up front. Existing commands must keep behaving as they do.

The type strings the page may send exist only as branches of the `when` in `parseFormat`: "code128" gives `BarcodeFormat.CODE_128`, "qrcode" gives `BarcodeFormat.QR_CODE`, and everything else gives null. Nothing exposes that set to the page. According to the file's header comment, an unknown type is answered with status "500", so the only way to probe for support is to send a real command. When the type is accepted, that probe also opens the barcode screen or replaces the code being shown. A page that is deployed separately from the app probably meets several app versions, so it needs a question without that side effect.

The simplest addition would be a function that returns a hand-written array of the two strings. I decide against it, because the `when` and the array would then be two lists to maintain, and a type added to one could be forgotten in the other. Instead I move the pairs into a map from type string to `BarcodeFormat`. `parseFormat` becomes a lookup in that map, and the new command sends the map's keys. An alternative is a command that checks one given type, but the page would then need one request per candidate, whereas a list answers everything in one reply.

The lookup has to preserve the current matching exactly. Today `parseFormat("qrcode")` returns `BarcodeFormat.QR_CODE`, and `parseFormat("QRCODE")` returns null through the `else` branch. With the map, "qrcode" still finds `BarcodeFormat.QR_CODE`, while "QRCODE" and "" are not keys, so the lookup returns null. The signature stays the same, so `viewBarcode` needs no change. `mapOf` keeps insertion order, which makes the reply stable: "code128" first, then "qrcode".

For the command itself, an action of "getBarcodeTypes" falls into the `else` branch of `handleCommand` today and is answered with status "500" and an empty object. Afterwards it is answered through `sender.sendResult` with {"types":["code128","qrcode"]}. This is the only action whose reply changes. It also gives the page a sensible fallback: an app without the command answers "500", which the page can treat as "assume the older set". The new command reads nothing from `inputJson`, although the page should probably still send a valid JSON object as its params, like for the other actions.

The header comment says that every path sends an empty JSON object on success, which is no longer true, so it has to describe the new reply as well. `JSONArray` needs an import next to `JSONObject`. The constructor is untouched, so `NativeBridge`, which builds `BarcodeHandler(context)` lazily, is unaffected. A test should pin down the exact array and its order, and check that each listed string is accepted by `viewBarcode`. It should also confirm that "QRCODE" is still rejected and that getBarcodeTypes calls neither `showBarcode` nor `reloadPage` on the activity.

@@ -1,8 +1,10 @@
 /*
  * Handles barcode commands from the web page: viewBarcode opens the barcode screen,
- * viewCouponBarcode replaces the code being shown, and hideBarcode reloads the page. Each path
- * replies once with the request id, sending an empty JSON object on success or status "500" for an
- * unknown type or action. The data string goes into qrcodeNo or barcodeNo according to the format.
+ * viewCouponBarcode replaces the code being shown, hideBarcode reloads the page, and
+ * getBarcodeTypes lists the type strings the page may send. Each path replies once with the request
+ * id. On success getBarcodeTypes sends that list and the others send an empty JSON object; an
+ * unknown type or action gives status "500". The data string goes into qrcodeNo or barcodeNo
+ * according to the format.
  */
 package app.jsbridge
 
@@ -10,6 +12,7 @@
 import app.barcode.QRBarCodeEntity as QrBarcodeEntity
 import app.bridge.AppContext
 import app.jsbridge.params.JSCommand
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BarcodeHandler(private val context: AppContext): BaseCommandHandler() {
@@ -27,13 +30,26 @@
     sender.sendResult(requestId, JSONObject())
   }
 
+  /**
+   * Type strings accepted from the page. getBarcodeTypes reports the keys in this order.
+   */
+  private val formatsByType = mapOf(
+    "code128" to BarcodeFormat.CODE_128,
+    "qrcode" to BarcodeFormat.QR_CODE
+  )
+
   private fun parseFormat(typeParam: String): BarcodeFormat?{
-    // Only these exact lowercase strings match; "QRCODE" or "" gives null.
-    return when (typeParam) {
-      "code128" -> BarcodeFormat.CODE_128
-      "qrcode" -> BarcodeFormat.QR_CODE
-      else -> null
-    }
+    // Only the exact lowercase keys match; "QRCODE" or "" gives null.
+    return formatsByType[typeParam]
+  }
+
+  /**
+   * Only answers the page; the barcode screen is neither opened nor changed.
+   */
+  private fun getBarcodeTypes(requestId: String) {
+    val result = JSONObject()
+      .put("types", JSONArray(formatsByType.keys))
+    sender.sendResult(requestId, result)
   }
 
   private fun viewBarcode(requestId: String, inputJson: JSONObject) {
@@ -128,6 +144,7 @@
       "viewBarcode" -> viewBarcode(id, inputJson)
       "viewCouponBarcode" -> viewCouponBarcode(id, inputJson)
       "hideBarcode" -> hideBarcode(id)
+      "getBarcodeTypes" -> getBarcodeTypes(id)
       else -> sender(id, "500", JSONObject())
     }
   }
